An anchor practice report does not reliably stay with the round it was opened for. Opening a second report replaces the questions and homework configs of any report still open, so going back to the older one and tapping a topic can open a question from the wrong round, and a rebuilt report can show another round's results under its own anchor. Each report should keep its own round for as long as it is open. If that round is gone because the app process restarted, show the existing empty prompt, never another round's data. Existing callers must keep working unchanged.

Both start methods write the question package and the homework configs into the static fields topicPackageQuestion and homeworkConfigs, then build an intent that carries only the anchor, or its id, and the study plan. The report's identity therefore travels with the intent while its content sits in one slot shared by the whole process. The comment in startWithAnchor already admits the consequence: a later launch overwrites the statics for any instance still open.

Two places here read that shared slot. bindViews decides between the report and the empty prompt from topicPackageQuestion, and onTopicClick attaches homeworkConfigs to topicPackageQuestion and opens the study screen at the tapped position. The position comes from the list the user sees, but the package comes from whichever launch was last. When those belong to different rounds, the index points into the wrong package.

This can come up in ordinary use. The practice screen starts this report through both start methods, and a report that stays open underneath a further practice round will probably find itself below a newer report. Pressing back then returns to an older instance whose statics have been replaced, even though its own intent extras are still right.

Take a first report with ten topics and a second one with four, with the first still open. Under the present lines, returning to the first and tapping position 7 hands the study screen the four-topic package with position 7, which does not exist in it. Tapping position 2 is quieter and arguably worse, because it opens the third topic of the wrong round. With the new lines, both taps put the ten-topic package back first, so positions 7 and 2 mean what the user sees.

Recreation is the second way in. If the system destroys the older report in the background and later rebuilds it, initData reads the older anchor from the intent, but bindViews checks the newer package in the statics. The screen then pairs one anchor with another round's results. Copying the statics into instance fields when the screen is created would cure the tap, yet it would still pick up the wrong round here, so a plain copy is not enough.

What I want is for the intent to name the round as well as the anchor. Each launch registers its package and configs as a ReportRound in a static map, openRounds, under a fresh key, and the key goes into the intent. A rebuilt activity gets the same intent back, so it finds the same round. Two launches in quick succession also stay apart, because neither depends on being created before the other overwrites something.

Putting the package itself into the intent looks simpler, but I do not want to rest on that. Nothing in these lines says that the package or the configs can be serialized, and a full question package may be too large for an intent extra. A short string key avoids both questions and keeps the data in memory, where it already lives today.

I use a random UUID for the key, not a counter. A counter starts again when the process does, while old intents survive a restart. A restored report holding key 1 could then match the first round launched in the new process, which is exactly the mix-up I am trying to remove. A random key from an earlier process simply finds nothing.

That leaves the case of a key with no round behind it. Falling back to the statics would be wrong, since they may hold something launched later, so bindViews treats this as lost and shows the same "数据异常" prompt it uses for a null package. If no report has been launched since the restart, the statics are probably null anyway and the user sees what they see now. An intent with no key at all still uses the statics, so a launch that bypasses the start methods behaves as before.

I keep the inherited statics as the working copy. The base class probably reads them when it draws the report, and that has to be checked, but restoring them from the instance's round works whichever way it turns out. restoreRound runs before bindViews evaluates its condition, before onTopicClick uses the package, and in onResume ahead of the superclass call, so any redraw on returning to the screen sees the right data too. The launch also still sets them, in case something reads them before the extras are parsed.

The two start methods keep their signatures and differ only in the anchor extra, so the shared work moves into one private launch method. That way the registration cannot be present in one path and forgotten in the other. The practice screen's calls with an anchor or an anchor id compile as they are and still open the same report. A null package passed by a caller is registered as a round holding null and still leads to the empty prompt.

The map must not keep every package forever. onDestroy removes the entry only when isFinishing is true, so a rotation or a background teardown leaves it available for the rebuilt instance, while a closed report releases it. A task swept away while its activity is already destroyed can leave an entry until the process ends. I accept that, because dropping entries earlier would break the rebuild case. The map is a plain HashMap, as these launches and lifecycle calls probably all run on the main thread.

The comments need care as well. The class description says the data lives in inherited static fields, the one in startWithAnchor warns about the overwrite, and the one in bindViews says only a null package or two empty lists give the prompt. All three would mislead afterwards, so they change along with the behaviour.

A test should launch two reports with packages of different sizes, return to the first, and check that a tap passes the first package, its own configs and the tapped position. A second test should recreate the first report after the second launch and expect the first round again. A third should use an intent whose key is unknown while the statics hold another round, and expect the empty prompt. Last, finishing a report should remove its entry and recreating it should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the report for one finished anchor practice round, using a question package and homework
- * configs that callers put into static fields this class inherits. The anchor travels either as a
+ * Shows the report for one finished anchor practice round. Each launch registers its question
+ * package and homework configs under a key carried by the intent, and the report copies them back
+ * into the inherited static fields before using them. The anchor travels either as a
  * serialized AnchorInfo or, when none is passed, as an id string, together with the study plan.
  * initData reads the extras and loadData shows the report or an empty prompt. Tapping a topic
  * opens the study screen in parse mode at that position, and the continue button starts another
@@ -29,6 +30,7 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonTopicPackageQuestion;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class AnchorPractceReportActivity extends BaseZXBReportActivity implements NetworkCallbacks.SuccessListener {
 
@@ -50,26 +52,69 @@
     private StudyPlanInfo studyPlan;
     private String anchorId;
 
+    private static final String roundExtraKey = "KEY_REPORT_ROUND";
+    /**
+     * Rounds of all reports that are not finished yet, by the key in their intent. An entry stays
+     * while its report may still be recreated and is removed once the report is finished.
+     */
+    private static final HashMap<String, ReportRound> openRounds = new HashMap<String, ReportRound>();
+
+    /**
+     * roundKey is null when the intent names no round. A key without a round means the process was
+     * restarted since the launch and the data is gone.
+     */
+    private String roundKey;
+    private ReportRound round;
+
+    /**
+     * The question package and homework configs of one finished practice round.
+     */
+    private static final class ReportRound {
+        final CommonTopicPackageQuestion question;
+        final HashMap<String, CommonHomeworkConfig> configs;
+
+        ReportRound(CommonTopicPackageQuestion question, HashMap<String, CommonHomeworkConfig> configs) {
+            this.question = question;
+            this.configs = configs;
+        }
+    }
+
     public static void startWithAnchor(Context context, StudyPlanDetailInfo.AnchorInfo anchor, StudyPlanInfo studyPlan,
                                        CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigMap) {
-        // The statics must be set before startActivity because the new instance reads them in
-        // loadData and onTopicClick; a later launch overwrites them for any instance still open.
-        AnchorPractceReportActivity.topicPackageQuestion = topicPackageQuestion;
-        AnchorPractceReportActivity.homeworkConfigs = homeworkConfigMap;
         Intent intent = new Intent(context, AnchorPractceReportActivity.class);
         intent.putExtra(anchorExtraKey, anchor);
+        launchRound(context, intent, studyPlan, new ReportRound(topicPackageQuestion, homeworkConfigMap));
+    }
+
+    public static void startWithAnchorId(Context context, String anchorId, StudyPlanInfo studyPlan,
+                                       CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigMap) {
+        Intent intent = new Intent(context, AnchorPractceReportActivity.class);
+        intent.putExtra(anchorIdExtraKey, anchorId);
+        launchRound(context, intent, studyPlan, new ReportRound(topicPackageQuestion, homeworkConfigMap));
+    }
+
+    private static void launchRound(Context context, Intent intent, StudyPlanInfo studyPlan, ReportRound newRound) {
+        // A random key, not a counter: intents outlive the process, so a counter that starts again
+        // could match an old report with a new round.
+        String key = UUID.randomUUID().toString();
+        openRounds.put(key, newRound);
+        // The statics only hold the latest launch; every report restores its own round before use.
+        AnchorPractceReportActivity.topicPackageQuestion = newRound.question;
+        AnchorPractceReportActivity.homeworkConfigs = newRound.configs;
+        intent.putExtra(roundExtraKey, key);
         intent.putExtra(studyPlanExtraKey, studyPlan);
         context.startActivity(intent);
     }
 
-    public static void startWithAnchorId(Context context, String anchorId, StudyPlanInfo studyPlan,
-                                       CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigMap) {
-        AnchorPractceReportActivity.topicPackageQuestion = topicPackageQuestion;
-        AnchorPractceReportActivity.homeworkConfigs = homeworkConfigMap;
-        Intent intent = new Intent(context, AnchorPractceReportActivity.class);
-        intent.putExtra(anchorIdExtraKey, anchorId);
-        intent.putExtra(studyPlanExtraKey, studyPlan);
-        context.startActivity(intent);
+    /**
+     * Puts this report's own round back into the inherited statics, which a later launch may have
+     * overwritten.
+     */
+    private void restoreRound() {
+        if (round != null) {
+            AnchorPractceReportActivity.topicPackageQuestion = round.question;
+            AnchorPractceReportActivity.homeworkConfigs = round.configs;
+        }
     }
 
     /**
@@ -80,6 +125,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            roundKey = intent.getStringExtra(roundExtraKey);
+            round = openRounds.get(roundKey);
             studyPlan = (StudyPlanInfo) intent.getSerializableExtra(studyPlanExtraKey);
             anchorInfo = (StudyPlanDetailInfo.AnchorInfo) intent.getSerializableExtra(anchorExtraKey);
             if (anchorInfo == null) {
@@ -97,9 +144,12 @@
      * 绑定数据数据，布局
      */
     private void bindViews() {
-        // The report is shown when either the topic list or the retest list has items; only a null
-        // package or both lists empty give the empty prompt.
-        if (topicPackageQuestion == null ||
+        restoreRound();
+        // The report is shown when either the topic list or the retest list has items; a null
+        // package or both lists empty give the empty prompt. So does a lost round, because the
+        // statics may then belong to another report.
+        boolean roundLost = roundKey != null && round == null;
+        if (roundLost || topicPackageQuestion == null ||
                 (CollectionUtils.isEmpty(topicPackageQuestion.getTopicList()) && CollectionUtils.isEmpty(topicPackageQuestion.getTopicRetestList()))) {
             showEmptyPrompt("数据异常");
         } else {
@@ -111,7 +161,25 @@
 
 
     @Override
+    protected void onResume() {
+        // Another report may have been opened on top of this one in the meantime.
+        restoreRound();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report destroyed without finishing can be recreated and needs its round again.
+        if (isFinishing()) {
+            openRounds.remove(roundKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTopicClick(int position) {
+        // The position refers to this report's own list, so its own package has to be in place.
+        restoreRound();
         // Attaching the config lets the study screen find a non-null config with no study plan and
         // open in parse mode at this index; without it that screen shows an empty prompt.
         topicPackageQuestion.setConfig(homeworkConfigs);
